When the server rejects the request for the list of addable trainings, or the request to save a new drag order, the view is never told. Only network errors reach it. The screen can stay in its loading or pending state with no feedback. Both requests should report a rejected reply as a failure, the way batch delete already does, so the view hears back on every path.

Today the three requests in the presenter treat a server-side rejection in two different ways. In `batchDeleteHabit`, `onSuccess` checks `ServerErrorUtil.isSuccess`. If the check fails it calls `deleteTrainsFailed`, so an attached view always gets exactly one callback. In `getAllAddTrain` and `setHabitIndex`, the same check only guards the success call. A reply that fails `isSuccess` does nothing at all. `setAllAddTrainFailed` and `dragAllAddTrainFailed` fire only from `onFail`, which covers transport errors and not a reply the server turns down. The comments in those two methods say this openly, so it is deliberate. It still leaves a gap: the activity starts both requests and has no way to learn that they ended badly.

The fix follows the delete request's own pattern. Each of the two `isSuccess` checks gets an `else` branch that calls the existing failure callback on the view. I considered leaving the presenter as it is and having the view use a timeout, or adding a separate "rejected" callback to the view interface. The first is fragile. The second would change an interface other code implements, for no gain, because the view already has a failure callback meant for "this request did not work". Reusing it keeps the view contract as it is and matches how `deleteTrainsFailed` is already used.

I keep the second argument to `isSuccess` as `true` in both methods. Whatever that flag controls in the utility, probably whether it surfaces the server message itself, should not change as a side effect of this work. The null-view guard stays in front, so a reply that arrives after the view is released is still dropped on both paths. Three comments need mending. The two in these methods describe the old "view untouched" behaviour. The one in the delete method says that reporting a rejected result as a failure sets it apart from the other two requests, and that will no longer be true. Only the difference in the `isSuccess` argument remains.

Two examples. First, `getAllAddTrain` gets a reply for which `isSuccess(result, true)` returns false. Today the view receives nothing. Afterwards it receives `setAllAddTrainFailed()` exactly once. Second, `setHabitIndex` is called with some ordering JSON and the server rejects it. Today neither `dragAllAddTrainSuccess` nor `dragAllAddTrainFailed` is called. Afterwards `dragAllAddTrainFailed()` is called. Accepted replies behave as before: `setAllAddTrain(data)` and `dragAllAddTrainSuccess()` respectively.

A test should mock the view and the model's observables and drive each callback path. For a rejected reply, the failure method is called once and the success method never. For an accepted reply, the reverse holds. With the view detached, no view method is called at all. The delete request's behaviour should be checked too, to confirm it is unchanged.

@@ -66,11 +66,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A reply that fails isSuccess leaves the view untouched, so
-                        // setAllAddTrainFailed fires only from onFail, not for a rejected server
-                        // result.
+                        // A reply that fails isSuccess also reports setAllAddTrainFailed, so an
+                        // attached view hears back on every path, not only from onFail.
                         if (ServerErrorUtil.isSuccess(allAddTrainBeanBaseResult, true)) {
                             getView().setAllAddTrain(allAddTrainBeanBaseResult.data);
+                        } else {
+                            getView().setAllAddTrainFailed();
                         }
                     }
                 });
@@ -100,10 +101,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // As with the list request, a rejected result produces no view callback;
-                        // only onFail reports dragAllAddTrainFailed.
+                        // As with the list request, a rejected result also reports
+                        // dragAllAddTrainFailed, not only onFail.
                         if (ServerErrorUtil.isSuccess(commonResBeanBaseResult, true)) {
                             getView().dragAllAddTrainSuccess();
+                        } else {
+                            getView().dragAllAddTrainFailed();
                         }
                     }
                 });
@@ -132,9 +135,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Unlike the other two requests, isSuccess gets false here and a rejected
-                        // result also reports deleteTrainsFailed, so an attached view hears back
-                        // on every path.
+                        // Unlike the other two requests, isSuccess gets false here; as with them, a
+                        // rejected result also reports deleteTrainsFailed, so an attached view
+                        // hears back on every path.
                         if (ServerErrorUtil.isSuccess(commonResBeanBaseResult, false)) {
                             // Forwards the res field of the response data to the view.
                             getView().deleteTrainsSuccess(commonResBeanBaseResult.data.res);
